Session details can only be refreshed once the one-hour interval has passed, so there is no way to pull fresh details on demand, for example when the user asks to reload a session. A forced refresh should fetch the full details at once, ignoring the interval and the last check time.

Today update() decides on its own whether to ask the server for anything. It requests at once when the session has never been loaded or has empty details. Otherwise it requests only when lastUpdateDate plus updateInterval times 1000 is already in the past, and then it appends "&last_checked_at=" and the formatted last check time. Inside the hour it logs "no need for update yet" and returns false. A caller that knows the details are stale has no way to override this. There is a second problem in the same branch. The parameter is appended to jsonURL itself, so a second stale call on the same updater sends the parameter twice.

I want a flag that the caller sets before calling update(). It makes the next request a full reload. I join it to the lastUpdateDate == 0 branch, because that branch already means "fetch everything without last_checked_at", and I clear the flag there so it applies once. A forced reload must not carry an older last_checked_at. So the constructor keeps the URL without last_checked_at in its own field, and update() starts from that base on every call. Changing the interval instead would affect every later call, and clearing lastUpdateDate would change what the stored session row says.

Resetting the URL also changes one thing callers may notice. Repeated stale checks now send exactly one last_checked_at, where before they stacked. The reset comes after the length check of at least 20, so that guard still sees the same URL as before. A null session still starts nothing, and the flag stays set until a request really starts.

Take a session with details whose lastUpdateDate is ten minutes ago, with the interval of 3600 seconds. Without the flag, update() still returns false. With the flag set, it requests the base URL, returns true, and clears the flag. Calling it again then returns false. For two stale calls an hour apart, the second URL now carries only the newer last_checked_at. A test should pin both cases down.

@@ -31,13 +31,27 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:'00Z'");
 	private Session session;
+	/** Request URL without the last_checked_at parameter. */
+	private final String baseURL;
+	/** When set, the next update() call reloads the full details regardless of the interval. */
+	private boolean forceRefresh = false;
+
+	/**
+	 * Requests that the next update() call reloads the full session details, ignoring the
+	 * update interval and the time of the last check.
+	 */
+	public void setForceRefresh(boolean force) {
+		forceRefresh = force;
+	}
+
 	public SessionUpdater(Activity cxt, Session sess) {
 		// The interval is in seconds; update() scales it to milliseconds.
 		super(cxt, null, "", 3600L, "session", true);		// update interval of one hour
 		session = sess;
 		caller = cxt;
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		jsonURL = "https://app.appmaker.example/session_json.php?sessionID=" + session.slug;
+		baseURL = "https://app.appmaker.example/session_json.php?sessionID=" + session.slug;
+		jsonURL = baseURL;
 		
 		// handler to receive json data back from thread
 		handler = new Handler() {
@@ -74,8 +88,11 @@
 		// characters starts nothing.
 		if(session != null && this.jsonURL.length() >= 20) {
 			result = true;
-			// never loaded session details before?
-			if(session.lastUpdateDate == 0) {
+			// start from the base URL so earlier last_checked_at values do not pile up
+			this.jsonURL = baseURL;
+			// never loaded session details before, or a full reload was asked for?
+			if(session.lastUpdateDate == 0 || forceRefresh) {
+				forceRefresh = false;
 				performRequest();
 			} else {	// we have loaded details before
 				if(session.details == null || session.details.length() == 0) {
